When more than three geofenced points trigger at once, the combined notification names only three of them and gives no sign that others were found. The expanded text should also say how many named points were left out, so users know the list has more to see.

In the branch for several fences, every triggered point with a positive id gets ZGEOFENCE_NOTIFIED=1, but a point is only loaded and named while hiddenNotificationCount is below MAX_HIDDEN_NOTIFICATIONS, which is 3. Once three names are collected, later points skip that block entirely and nothing remembers them. A user who enters an area with five points therefore gets the same text as one who enters an area with three.

I want the number of points left out to be exact, so the name check has to come before the cap check. Subtracting the names shown from the number of triggering geofences would be cheaper, but it would also count points that are missing from the database or have a blank name, and those are never named even when there is room. So I load each point first, and a named one is either listed or added to the count. The cost is one loadById per triggered point with a positive id instead of stopping after three names; each of those points already costs an UPDATE, so I accept that.

The count goes at the end of sb as a line of the form +N. That needs no translated string and therefore no new resource. It can only be positive once three names have been taken, and the third name is appended without a trailing newline, so a leading newline before the plus sign gives exactly one line break. With points A, B, C, D and E, bigText is "B\nC" today and becomes "B\nC\n+2"; A is kept apart as the content text and is probably placed in front when the expanded text is built. With only A, B and C, bigText stays "B\nC".

The collapsed content text keeps just the first name, since the count belongs with the list of names. The class comment describes the combined notification as listing up to three names, so it should mention the count as well. The broadcast receiver only calls enqueue with a context and an intent, so nothing changes for it. A test through onHandleWork should pin down five named points ending in +2, exactly three with no count line, and four triggers of which one has a blank name, also with no count line.

@@ -4,7 +4,8 @@
  * gives each triggering point of interest with a positive id the next position number and a
  * notified flag. One trigger produces a notification for that point, with its distance from the
  * last known location, that opens its detail screen. Several triggers produce one combined
- * notification listing up to three point names, which opens a list screen. Any exception is
+ * notification listing up to three point names, followed by the number of named points left out,
+ * if any, which opens a list screen. Any exception is
  * reported instead of thrown.
  */
 package com.velbevik.dao.services;
@@ -175,6 +176,8 @@
 					// positive id still gets its position update.
 					int MAX_HIDDEN_NOTIFICATIONS = 3;
 					int hiddenNotificationCount = 0;
+					// Named points that no longer fit under the cap.
+					int unlistedCount = 0;
 					StringBuilder sb = new StringBuilder();
 					String contentTextMessage = "";
 
@@ -188,9 +191,9 @@
 									" FROM ZPOI ) +1," +
 									" ZGEOFENCE_NOTIFIED=1 WHERE  ZPOI.z_pk=" + String.valueOf(id));
 
-							if (hiddenNotificationCount < MAX_HIDDEN_NOTIFICATIONS) {
-								PointOfInterest poi = PointOfInterest.loadById(Integer.valueOf(triggered.getRequestId()),TripDao.getInstance(getApplicationContext()));
-								if (poi != null && !AppUtils.isBlank(poi.name)) {
+							PointOfInterest poi = PointOfInterest.loadById(id,TripDao.getInstance(getApplicationContext()));
+							if (poi != null && !AppUtils.isBlank(poi.name)) {
+								if (hiddenNotificationCount < MAX_HIDDEN_NOTIFICATIONS) {
 
 									// The first name becomes the content text and later ones go
 									// into sb, newline separated, the third with no trailing
@@ -202,11 +205,19 @@
 									}
 
 									hiddenNotificationCount++;
+								} else {
+									unlistedCount++;
 								}
 							}
 						}
 					}
 
+
+					// Only reached with three names listed, so sb has no trailing newline here:
+					// A, B, C, D, E give "B\nC\n+2".
+					if (unlistedCount > 0) {
+						sb.append("\n+").append(unlistedCount);
+					}
 
 					String bigText = sb.toString();
 					// A fixed id means every multi-fence event reuses one notification slot and
